Rows in this list do not always match their data once a row view has been bound before. In the title list, a row first shown without a subtext or an icon keeps that part hidden after a rebind, even when the data now has one. A track name set later may therefore never appear. Each bind should leave the subtext and the icon visible exactly when there is something to show. A part that is hidden, including the remove button on a weight row, should keep no text, image or click listener from an earlier bind.

The adapter serves two lists, and `onBindViewHolder` handles both according to `mode`. A `RecyclerView` reuses holders, so a bind cannot assume that it receives a freshly inflated view. Whatever an earlier bind changed is still in place unless the current bind sets it again. For the title rows, the present code does not fully respect that rule.

The fault is in the way the subtext and the icon are handled. When `str` is null, the code calls `textView2.setVisibility(8)`, which is `View.GONE`. When `str` is not null, it only calls `textView2.setText(str)`. The icon follows the same pattern: a null `drawable` hides `imageView`, and a non-null one only calls `setImageDrawable`. The existing comment even says that a non-null value sets the content without changing visibility. Hiding is therefore a one-way step for the life of the holder.

This matters because every subtext starts as null in the constructor for the title rows, so the first bind of each row hides its subtext view. The entries do change afterwards: `ClickHandler` writes a track name into index 1 of `selection`. After that write, the row probably gets rebound, either by a notification or by the list being shown again. I still have to check how that rebind is triggered, but the bind has to give the right result whichever way it comes about.

Take titles of "Speed" and "Audio", with both subtexts null. Binding position 1 sets its subtext view to `GONE`. Now index 1 becomes "English" and the same holder is bound to position 1 again. Under the present lines, the text becomes "English" but the visibility is still `GONE`, so the user sees only the title. Under the new lines, the same bind sets the text to "English" and the visibility to `View.VISIBLE`, so the track name appears.

The icon can fail through reuse alone, without any change to the data. Suppose a holder is bound to a row whose drawable is null and is later bound to a row that has one. Today the image is assigned to an `ImageView` that is still `GONE`, so the second row appears without its icon. With the new lines, the visibility follows the drawable on each bind, and the order in which a holder visits rows no longer matters.

The smallest repair would be a `setVisibility(0)` call in each of the two non-null branches. I prefer to put each part in a small private function that always assigns both the content and the visibility. In `bindSubtext` and `bindIcon` the content is assigned unconditionally, and the visibility is derived from the same value, so the two cannot drift apart. Passing null to `setText` or `setImageDrawable` is allowed and clears the view, which means that a hidden view no longer holds the previous row's text or image.

Turning off recycling for these holders, or creating new ones for each bind, would also hide the symptom. That would work against the purpose of `RecyclerView`, and turning off recycling alone would not help when the same holder is rebound after its subtext changes. Having the writer of the subtext adjust the view itself would be worse, because that code would then need to know about holders. The bind is the right place, since it already has both the data and the views.

The weight rows have a milder form of the same leftover. Their remove button already gets its visibility set in both branches, so it does show and hide correctly. When it is hidden, however, the `DayClickListener` from an earlier bind stays attached with the old row position. If position 2 is bound while `selection` is true and its holder is then rebound while `selection` is false, the hidden button still carries a listener for position 2. A `GONE` view receives no touches, so I know of no visible fault from this, but `bindRemoveButton` clears the listener so that a hidden button keeps nothing. When the button is shown, it gets the same listener arguments as before.

Two comments need attention along with the code. The one in the constructor says that a subtext view is hidden unless an entry is set, which does not hold today once the view has been hidden. I word it to say that the entry takes effect at the next bind, and the documentation of `selection` says the same. Setting an entry still does not refresh the screen by itself, so whoever writes one must still cause a rebind. The type of `selection` and the meaning of its entries stay as they are, so the existing write to index 1 keeps working.

A test should bind one title holder with a null subtext and a null drawable, then bind it again with both present, and expect both views to be visible with the new content. The reverse order should leave both views `GONE`, with empty text and no drawable. For a weight row, binding with `selection` true and then false should leave the button hidden with `hasOnClickListeners()` returning false. Switching it back to true should show the button with a listener again.

@@ -62,7 +62,8 @@
     var items: Any
     /**
      * In mode 0 a Boolean that shows the remove buttons when true and starts as false; in mode 1
-     * the per-row subtexts.
+     * the per-row subtexts, whose entries may be set or cleared later and take effect when the row
+     * is next bound.
      */
     @JvmField
     var selection: Serializable
@@ -97,8 +98,8 @@
         mode = 1
         host = owner
         items = titles
-        // Every subtext starts as null, so each row's subtext view is hidden unless an entry is
-        // set.
+        // Every subtext starts as null, so each row's subtext view is hidden until an entry is
+        // set and the row is bound again.
         val subtexts = arrayOfNulls<String>(titles.size)
 
         selection = subtexts
@@ -140,6 +141,36 @@
             1 -> return i.toLong()
             else -> return super.getItemId(i)
         }
+    }
+
+    /**
+     * Shows the remove button with a listener that gets the adapter and the row position, or hides
+     * it and drops the listener of an earlier bind.
+     */
+    private fun bindRemoveButton(removeView: View, i: Int) {
+        if (selection as Boolean) {
+            removeView.setVisibility(View.VISIBLE)
+            removeView.setOnClickListener(DayClickListener(this, i, 0))
+        } else {
+            removeView.setVisibility(View.GONE)
+            removeView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Sets the subtext and shows its view, or clears and hides the view when the subtext is null.
+     */
+    private fun bindSubtext(subtextView: TextView, subtext: String?) {
+        subtextView.setText(subtext)
+        subtextView.setVisibility(if (subtext == null) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Sets the icon and shows its view, or clears and hides the view when the drawable is null.
+     */
+    private fun bindIcon(iconView: ImageView, drawable: Drawable?) {
+        iconView.setImageDrawable(drawable)
+        iconView.setVisibility(if (drawable == null) View.GONE else View.VISIBLE)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): h1_2 {
@@ -178,14 +209,7 @@
                 sb.append(" ")
                 sb.append(((delegatingWrapper.delegate as ListSaver).first as WeightUnit).getNotation())
                 textView.setText(sb.toString())
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE; the remove listener gets the
-                // adapter and the row position.
-                if (selection as Boolean) {
-                    removeView.setVisibility(0)
-                    removeView.setOnClickListener(DayClickListener(this, i, 0))
-                } else {
-                    removeView.setVisibility(8)
-                }
+                bindRemoveButton(removeView, i)
             }
 
             else ->{
@@ -204,22 +228,10 @@
                 textView.setText((items as Array<String>).get(i))
                 val str: String? = (selection as Array<String?>).get(i)
 
-                // A null subtext or drawable hides its view, while a non-null one sets the content
-                // without changing visibility.
-                if (str == null) {
-                    textView2.setVisibility(8)
-
-                } else {
-                    textView2.setText(str)
-                }
-
-                val drawable: Drawable? = (extra as Array<Drawable?>).get(i)
-
-                if (drawable == null) {
-                    imageView.setVisibility(8)
-                } else {
-                    imageView.setImageDrawable(drawable)
-                }
+                // The holder may have been bound before, so content and visibility are both set on
+                // every bind.
+                bindSubtext(textView2, str)
+                bindIcon(imageView, (extra as Array<Drawable?>).get(i))
 
             }
         }
